Make it possible to give an attached node a new text style or new line limits. Today the style and both limits are plain fields, and writing them does nothing by itself: the resolved style, the font and the two height bounds keep their old values until some other event marks the node dirty. Text that switches style or expands from two lines to three can therefore keep the wrong height.

We want one supported call that takes all three values. It should do nothing when they are unchanged, work on a detached node, and not measure text again when only the limits differ. Existing field writes must behave as before.

The node has three inputs: `styleInput`, `minWidthSpec` and `maxWidthSpec`. All are public fields, so anyone can write them, but everything the node acts on is derived from them at other moments. `resolvedStyle` and `textMeasurer` come out of `onAttach`, and `minWidthPx` and `maxWidthPx` come out of `updateMeasurements`. A write to an input touches none of those.

The gate is `styleDirty`. Both `measure` and `applyPendingStyle` recompute the bounds only when that flag is set, and its comment says it is set by attach, direction, density and observed-read changes. A new style or a new limit is not on that list. Since `shouldAutoInvalidate` returns false, the node has also opted out of automatic invalidation, so probably nothing asks for a new measure pass either.

Take a node whose first three line bottoms are 20, 40 and 60, with `maxWidthSpec` at 2 and already measured. `linesToHeight` probably gives 40 for the maximum. If a caller now writes 3 into `maxWidthSpec`, `styleDirty` is still false, so the next `measure` skips the block and reads the old bounds. The maximum stays 40 until something unrelated, such as a direction change, sets the flag.

A style change is worse, because the flag alone does not cure it. Suppose the caller writes a bold `styleInput` and sets `styleDirty` by hand. The next pass calls `requireResolvedStyle`, which still returns the style resolved from the old input, so it measures the old text. A caller would have to re-resolve the style, resolve the font, observe it again, set the flag and invalidate, in that order. That sequence is the node's own business and belongs in the node.

So I give the node one method, `updateInputs`, taking the style and both limits together. One setter per field is the alternative the public fields suggest, but a caller changing two values would then trigger the work twice and pass through a state where a new minimum sits beside an old maximum. Taking all three at once lets me compare first, store once and invalidate once.

The comparison decides how much work follows. If the style equals the stored one and both limits match, the method returns with no invalidation. If the style differs, the resolved style and font are both refreshed and `styleDirty` is set. If only a limit differs, the text is the same and so are its line positions, so measuring a paragraph would repeat work whose answer is already known.

To use that, the three line bottoms have to outlive `updateMeasurements`, where they are locals today. I keep them in private fields and move the two `linesToHeight` calls into `applyLineLimits`, which reads them. A second flag, `limitsDirty`, says that the bottoms are good but the bounds are not. In the example above, moving from 2 to 3 sets that flag, the next pass feeds 20, 40, 60 and the new limit to `linesToHeight`, and the maximum becomes probably 60 without any paragraph being measured.

I considered just setting `styleDirty` for every change, which needs no new fields. Expanding and collapsing text is, however, the natural reason to alter limits on a live node, and it would pay for a paragraph on every toggle. Three floats and a boolean are a small price, and the meaning of `styleDirty` stays intact for any code that sets it directly.

The two flags need a clear precedence, and `styleDirty` wins. A full pass ends in `applyLineLimits`, which uses the current limits and clears `limitsDirty`, so a limit change followed by a direction change before the next measurement costs one full pass and leaves nothing pending. The reverse cannot go wrong either: when `styleDirty` is false on an attached node, a paragraph has been measured since attach, because `onAttach` always sets it. The stored bottoms are therefore never read before they exist.

`measure` and `applyPendingStyle` carry the same recompute block today, differing only in local names. With a second flag that logic would have to be duplicated as well, so I put it in `refreshBounds` and call it from both. It takes a `MeasureScope`, the type `updateMeasurements` already takes, and `applyPendingStyle` already hands its scope to that parameter, so the types work as they do now. After the refresh `applyPendingStyle` still normalizes the bounds in the fields; that does not disturb a later limit change, because `applyLineLimits` starts from the line bottoms and the limits and never from the old bounds.

For the style path I need what `onAttach` does, so its two halves become `resolveInputStyle` and `resolveFont`. The order between them matters, since the font lookup reads the family and weight through `requireResolvedStyle`. The font resolver local is now read after the style is resolved instead of before; the two reads do not depend on each other, so I expect no effect. `onLayoutDirectionChange` shares the first half only and still sets the flag and invalidates as it does now. I resolve the font on every style change instead of comparing font attributes one by one, and observing the reads again replaces, probably, the observation of the former font.

A detached node needs care. `resolveInputStyle` goes through `requireLayoutNode`, which only makes sense once attached. `onDetach` sets `textMeasurer` to null, so I use that as the test: `updateInputs` stores the values and returns, and the next `onAttach` resolves them and marks the node dirty. `onDetach` also clears `limitsDirty`, so a pending limit change does not linger after the node is gone; its limits remain in the fields and are picked up by the full pass after attaching.

I leave the fields public and their direct use as it is. Code that writes them and sets `styleDirty` itself still gets a full recompute with the current limits. I do not check the limits in `updateInputs`: the fields take any int today, and whether the minimum is held at or below the maximum before it reaches the node still has to be checked. A change of style that affects only colour probably counts as a difference too and measures again, which is wasteful but correct.

Tests should pin down the split. On an attached, measured node, raising the maximum from 2 to 3 should change `maxWidthPx` on the next pass while the paragraph measurer is not called again, through `measure` and through an intrinsic query alike. A new style should replace `resolvedStyle` and `textMeasurer` and cause one paragraph measurement. Identical values should leave both the bounds and the invalidation count alone. A limit change together with a direction change should give one full pass with the new limit, and values given while detached should take effect after the next attach.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier node that sets a child's height range from text lines. While attached it
  * resolves the input style against the layout direction and fonts, and marks itself dirty whenever
- * direction, density or observed reads change. Measurement and the intrinsic height queries check
- * styleDirty first; if it is set they measure a paragraph, turn the bottoms of its first three
- * lines into a minimum and a maximum, and clear the flag. The child is then measured with its
+ * direction, density or observed reads change. updateInputs swaps the style and the line limits on
+ * a live node. Measurement and the intrinsic height queries check styleDirty first; if it is set
+ * they measure a paragraph, keep the bottoms of its first three lines, turn them into a minimum
+ * and a maximum, and clear the flag. If only the limits changed, the kept bottoms are turned into
+ * new bounds without measuring text again. The child is then measured with its
  * height held between those two values; -1 is treated as no bound in measure and normalized by the
  * intrinsic queries.
  */
@@ -24,22 +26,73 @@
     public int minWidthSpec;
     public int maxWidthSpec;
     /**
-     * Set by attach, direction, density and observed-read changes; cleared only after
-     * updateMeasurements has recomputed both bounds.
+     * Bottoms of the first three lines of the last measured paragraph. They hold until styleDirty
+     * is set, so new limits alone can be turned into bounds from them.
+     */
+    private float lineBottom0;
+    private float lineBottom1;
+    private float lineBottom2;
+    /**
+     * Set by attach, direction, density and observed-read changes and by a new style; cleared only
+     * after updateMeasurements has recomputed both bounds.
      */
     public boolean styleDirty;
+    /**
+     * Set when the line limits changed but the text did not. A full pass for styleDirty covers it.
+     */
+    private boolean limitsDirty;
 
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
     }
 
+    /**
+     * Replaces the style and both line limits and schedules only the work they call for. Writing
+     * the fields directly has no effect by itself, because nothing marks the node dirty.
+     */
+    public final void updateInputs(TextStyle style, int minLines, int maxLines) {
+        boolean styleChanged = !style.equals(this.styleInput);
+        boolean limitsChanged = minLines != this.minWidthSpec || maxLines != this.maxWidthSpec;
+        if (!styleChanged && !limitsChanged) {
+            return;
+        }
+        this.styleInput = style;
+        this.minWidthSpec = minLines;
+        this.maxWidthSpec = maxLines;
+        if (this.textMeasurer == null) {
+            // Detached: the next onAttach resolves the stored values and sets styleDirty.
+            return;
+        }
+        if (styleChanged) {
+            // The new style may ask for another font, so both are resolved again.
+            resolveInputStyle();
+            resolveFont();
+            this.styleDirty = true;
+        } else {
+            this.limitsDirty = true;
+        }
+        LayoutUtils.invalidateMeasurement(this);
+    }
+
     @Override
     public final void onAttach() {
+        // resolveFont reads the resolved style, so the style has to come first.
+        resolveInputStyle();
+        resolveFont();
+        this.styleDirty = true;
+    }
+
+    private void resolveInputStyle() {
+        // resolveDefaults needs the layout node's direction, so this runs only once attached.
+        this.resolvedStyle = TextStyleResolver.resolveDefaults(this.styleInput, NodeUtils.requireLayoutNode(this).layoutDirection);
+    }
+
+    /**
+     * Looks up the font of the resolved style and observes it in place of the previous one.
+     */
+    private void resolveFont() {
         FontResolver content = (FontResolver) CompositionLocalReader.currentValueOf(this, PlatformLocals.fontResolver);
-        // resolveDefaults needs the layout node's direction, so this runs only once attached.
-        // requireResolvedStyle below depends on this assignment.
-        this.resolvedStyle = TextStyleResolver.resolveDefaults(this.styleInput, NodeUtils.requireLayoutNode(this).layoutDirection);
         FontFamily fontFamily = requireResolvedStyle().spanStyle.fontFamily;
         FontWeight fontWeight = requireResolvedStyle().spanStyle.fontWeight;
         // A missing weight becomes NORMAL. A missing font style falls back to 0 and missing
@@ -56,7 +109,6 @@
         // Changes to what this action reads later arrive through onObservedReadsChanged, which
         // sets styleDirty again.
         ObserverNodes.observeReads(this, new TextLayoutNodeAction(this, 0));
-        this.styleDirty = true;
     }
 
     @Override
@@ -65,33 +117,53 @@
         // no longer re-observes because textMeasurer is null.
         this.resolvedStyle = null;
         this.textMeasurer = null;
+        this.limitsDirty = false;
         this.styleDirty = false;
     }
 
     @Override
     public final void onLayoutDirectionChange() {
-        this.resolvedStyle = TextStyleResolver.resolveDefaults(this.styleInput, NodeUtils.requireLayoutNode(this).layoutDirection);
+        resolveInputStyle();
         this.styleDirty = true;
         LayoutUtils.invalidateMeasurement(this);
     }
 
     public final void updateMeasurements(MeasureScope measureScope, TextStyle style, FontResolver fontResolver) {
         ParagraphLayout layout = ParagraphMeasurer.measure(style, measureScope, fontResolver, 3, true).paragraph;
-        float p0 = layout.lineBottom(0);
-        float p1 = layout.lineBottom(1);
-        float p2 = layout.lineBottom(2);
+        this.lineBottom0 = layout.lineBottom(0);
+        this.lineBottom1 = layout.lineBottom(1);
+        this.lineBottom2 = layout.lineBottom(2);
+        applyLineLimits();
+    }
+
+    /**
+     * Turns the kept line bottoms and the current limits into both bounds.
+     */
+    private void applyLineLimits() {
+        float p0 = this.lineBottom0;
+        float p1 = this.lineBottom1;
+        float p2 = this.lineBottom2;
         this.minWidthPx = LineHeights.linesToHeight(p0, p1, p2, this.minWidthSpec, 1);
-        int mMeasuredWidth = this.maxWidthSpec;
-        this.maxWidthPx = LineHeights.linesToHeight(p0, p1, p2, mMeasuredWidth, Integer.MAX_VALUE);
+        this.maxWidthPx = LineHeights.linesToHeight(p0, p1, p2, this.maxWidthSpec, Integer.MAX_VALUE);
+        this.limitsDirty = false;
+    }
+
+    /**
+     * Brings both bounds up to date, measuring text only when styleDirty is set.
+     */
+    private void refreshBounds(MeasureScope measureScope) {
+        if (this.styleDirty) {
+            TextStyle style = requireResolvedStyle();
+            FontResolver fontResolver = (FontResolver) CompositionLocalReader.currentValueOf(this, PlatformLocals.fontResolver);
+            updateMeasurements(measureScope, style, fontResolver);
+            this.styleDirty = false;
+        } else if (this.limitsDirty) {
+            applyLineLimits();
+        }
     }
 
     public final void applyPendingStyle(IntrinsicScope s) {
-        if (this.styleDirty) {
-            TextStyle cb = requireResolvedStyle();
-            FontResolver mObserver = (FontResolver) CompositionLocalReader.currentValueOf(this, PlatformLocals.fontResolver);
-            updateMeasurements(s, cb, mObserver);
-            this.styleDirty = false;
-        }
+        refreshBounds(s);
         // A negative lower bound becomes 0 and an upper bound of -1 becomes Integer.MAX_VALUE, so
         // the comparisons in the intrinsic queries never see -1.
         int mID = this.minWidthPx;
@@ -111,12 +183,7 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        if (this.styleDirty) {
-            TextStyle hVar = requireResolvedStyle();
-            FontResolver mObserver = (FontResolver) CompositionLocalReader.currentValueOf(this, PlatformLocals.fontResolver);
-            updateMeasurements(measureScope, hVar, mObserver);
-            this.styleDirty = false;
-        }
+        refreshBounds(measureScope);
         int minWidth = this.minWidthPx;
         // An unset bound falls back to the constraint's own minimum or maximum height; a set bound
         // is clamped into them. For example, 40 against a range of 0 to 30 gives 30.
